When a page in the web screen cannot be loaded, for example because the device is offline or the host cannot be found, the app says nothing. The error callback is empty, so the user only sees the WebView's own error page, and the refresh spinner may keep running. A failed page load should stop the spinner and show a short message naming the page, using the app's existing "failed to open" text. Failures of images, scripts and other sub-resources should stay silent so that one broken asset does not cause noise. The message should be easy to turn off.

Today `NavigationWebViewClient.onReceivedError` is an empty override of the four-argument callback. When the start page or a followed link cannot be reached, the activity does nothing. The WebView shows its built-in error page, `loading` is left to whatever `onPageFinished` does afterwards, and the user gets no hint in the app's own words that the page failed. Every other link-handling failure path in this class already shows a toast. `handleUrl` reports app links it could not open with `R.string.failed_to_open_url` and the display URL, and the intent launchers show their own messages. A failed page load is the one navigation failure that stays silent.

The cause is partly an API split. Before Marshmallow the WebView calls only the deprecated `onReceivedError(WebView, int, String, String)`, and only for the main frame. From API 23 on it calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every resource, main frame or not. The base implementation of that newer method forwards main-frame errors to the old one. Reacting in the old method alone would therefore work on every level, but it would also depend on that forwarding staying in place. Both variants of `shouldOverrideUrlLoading` already exist side by side, with a `@TargetApi` annotation on the newer one. I follow the same pattern here. The old callback and the new one both end in one private helper, just as both URL variants end in `handleUrl`.

In the new override I check `request.isForMainFrame()` and report only then. Because it does not call super, the base class no longer forwards to the old method, so on API 23 and up a main-frame error is reported exactly once. A missing image or script never reaches the helper. That matches what the user actually sees: a broken sub-resource still leaves a usable page, while a failed main frame leaves nothing but the error page.

The helper first sets `loading` to false and stops the spinner on `refreshItem` when it exists. This repeats what `onPageFinished` does, because I do not want the spinner state to depend on whether `onPageFinished` follows an error on every WebView version. It probably does, but stopping twice is harmless. Next comes the toast. I reuse `R.string.failed_to_open_url` with `UrlChecks.getDisplayUrl(Uri)`, as the app-link branch of `handleUrl` does. That keeps the wording and URL formatting consistent without a new string resource, and the refresh menu item already serves as the way to retry.

Edge cases are few. The deprecated callback's `failingUrl` could be null or empty, and `Uri.parse(null)` would throw. In that case I fall back to `view.getUrl()`. If that is also missing, the spinner still stops but no toast appears, because I would rather show nothing than a message with a blank name. `request.getUrl()` on the new path is not null. Errors for schemes that `handleUrl` sends to other apps cannot reach this code, because those links are consumed and never loaded.

I considered an alert dialog with a retry button, like the geolocation rationale dialog. That would need a new button label in resources, and it would block the screen on each failure. A toast fits the rest of the class better. I also considered showing the toast only when the failing URL equals `lastUrl`. That would miss the start page, which is loaded with `loadUrl` and never passes through `handleUrl`.

The message sits behind a new boolean field next to `geolocationEnabled` and `zoomEnabled`, defaulting to true. This follows how those switches are kept in the activity. The switch controls only the toast. The spinner is stopped either way, because a stuck spinner is wrong whatever the setting.

Some comments have to change with this. The class header describes how page start and finish drive the spinner, so it should also mention the error path. The doc comment on `loading` says only `onPageFinished` clears it, which will no longer be the whole truth. The new override needs an import of `android.webkit.WebResourceError`, placed alphabetically before `WebResourceRequest`.

Two examples. Suppose the configured start URL from `R.string.Website697526_webview_content` is loaded while the device is offline, and the WebView reports a host-lookup error for the main frame. Today the empty callback runs, nothing else happens, and the user sees only the WebView's error page. With the change, `loading` becomes false, the spinner stops, and a toast shows the `failed_to_open_url` text filled with the display form of that URL. Now suppose a page loads fine but one image returns a network error on API 23 or newer. Today nothing happens. With the change, `isForMainFrame()` is false, so nothing happens either, and the page keeps its spinner state from the normal start and finish callbacks.

A test should pin down four things. A main-frame error produces exactly one toast and stops the spinner, on both callback paths. A sub-resource error produces no toast. A null failing URL with no current page URL does not throw. With the switch set to false the spinner still stops but no toast appears. Existing behaviour of `handleUrl`, the lifecycle hooks and the geolocation flow is untouched, so the existing screen tests should keep passing unchanged.

@@ -5,7 +5,8 @@
  * through handleUrl, which sends app links and tel, sms, mailto, geo, market and vnd.youtube URIs
  * to other apps and lets the rest load in place. It records each handled URL in lastUrl so that a
  * later about:blank can replay it. Page start and finish flip the loading flag and the refresh
- * spinner, and ChromeWebViewClient shares pendingGeoCallback and pendingGeoOrigin with
+ * spinner, a main page that fails to load stops the spinner and shows a toast naming it, and
+ * ChromeWebViewClient shares pendingGeoCallback and pendingGeoOrigin with
  * onRequestPermissionsResult to answer a page's location prompt after the request with code 1.
  */
 package com.mivorio.dev183678.app175554;
@@ -30,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -59,8 +61,9 @@
     */
    private boolean openExternally = false;
    /**
-    * Set by onPageStarted and cleared by onPageFinished, so onCreateOptionsMenu can start the
-    * spinner when the menu is built after a load has already begun.
+    * Set by onPageStarted and cleared by onPageFinished or by a failed main page load, so
+    * onCreateOptionsMenu can start the spinner when the menu is built after a load has already
+    * begun.
     */
    private boolean loading = false;
    /**
@@ -72,6 +75,11 @@
     * One switch for built-in zoom, pinch zoom, overview mode and wide viewport together.
     */
    private boolean zoomEnabled = true;
+   /**
+    * When true, a page that fails to load in the main frame is reported with a toast naming its
+    * URL. Errors of images, scripts and other sub-resources are never reported.
+    */
+   private boolean showLoadErrors = true;
    /**
     * Holds the page's pending location answer while the rationale dialog or the system request is
     * open; onRequestPermissionsResult invokes it and then clears both fields.
@@ -505,6 +513,42 @@
 
       @Override
       public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+         // Before Marshmallow this is called only for the main frame.
+         reportLoadError(view, failingUrl);
+      }
+
+      /**
+       * Used on API 23 and up, where the WebView reports errors of every resource; only a failed
+       * main page is reported, so a missing image or script stays silent.
+       */
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
+         if (request.isForMainFrame()) {
+            reportLoadError(view, request.getUrl().toString());
+         }
+      }
+
+      // Stops the spinner and tells the user which page could not be loaded
+      private void reportLoadError(final WebView view, final String failingUrl) {
+         loading = false;
+         if(refreshItem != null){
+            android.support.v4.view.MenuItemCompat.stopRefreshSpinner(refreshItem);
+         }
+         if (!showLoadErrors) {
+            return;
+         }
+         // Without a failing URL the current page URL is named; with neither, no toast is shown.
+         String target = failingUrl;
+         if (target == null || target.equals("")) {
+            target = view.getUrl();
+         }
+         if (target == null || target.equals("")) {
+            return;
+         }
+         Uri failedUri = Uri.parse(target);
+         Toast.makeText(getApplicationContext(),
+                 getString(R.string.failed_to_open_url, UrlChecks.getDisplayUrl(failedUri)), Toast.LENGTH_SHORT).show();
       }
 
       @Override
